Every request built on this subscriber shows the view's loader on creation and hides it when that request ends. Several screens start more than one request on the same view, so overlapping requests show and hide the loader repeatedly. The first request to finish also hides the loader while the others are still running. Showing and hiding a progress UI is costly work on the main thread, repeated for every request. Requests on one view should share one loading state: it starts once when the first is created and stops once when the last finishes. Error reporting must stay as it is.

Right now each instance handles the loader on its own. Both constructors call mView.onStartLoad() as soon as the object is built, before anything subscribes. onComplete calls mView.onStopLoad(), and so does onError, before it maps the failure. The subscriber has no idea whether another request on the same view is already running. Presenters in this program usually build their chains with the presenter's single mView, some of them more than once, so on any screen that starts more than one call these loader calls pile up.

Take two requests on one view that overlap. Today the view gets onStartLoad, onStartLoad, then onStopLoad when the first finishes, and onStopLoad again when the second finishes. That is four UI transitions where two are enough. The middle onStopLoad is also wrong for the user: the loader goes away while a request is still pending. It probably comes back only when the next request starts. Loader work is typically a dialog or progress view, which is far from free on the main thread, and this path runs on every request the app makes.

The fix is to count pending subscribers per view. A subscriber that raises the count from zero to one calls onStartLoad. A subscriber that drops it back to zero calls onStopLoad. Everyone else only adjusts the number. With the two overlapping requests above, the view now gets exactly one onStartLoad when the first subscriber is created and one onStopLoad when the second one terminates. A single isolated request still gets the same start and stop pair as today, so most screens see no difference at all.

The count has to live in a static map keyed by view, because each subscriber is a separate anonymous subclass instance with nothing shared. I use a WeakHashMap guarded by synchronizing on the map itself. A plain HashMap or ConcurrentHashMap would hold activities and fragments strongly after they are finished. Weak keys drop the entry once the view is collected. The synchronized blocks are tiny, one get and one put or remove, so contention costs almost nothing next to the UI calls they save. The UI callbacks run outside the lock, so a slow onStartLoad can never block another thread's bookkeeping.

I considered keeping the counter on the view, but BaseView belongs to another library and this file should not change its contract. A counter in each presenter would be repeated in every presenter that subscribes. The subscriber already owns the start and stop calls, so the counting belongs here.

Each subscriber must give up its share exactly once. Reactive Streams already makes onComplete and onError mutually exclusive. But a request can also be disposed, for instance when a presenter clears its disposables on detach, and then neither terminal method ever runs. Today that simply leaves the loader as it was. With counting, a disposed subscriber that never releases would keep the count above zero forever. Every later request on that view would then skip onStartLoad and, worse, never reach onStopLoad. So each subscriber registers a resource through ResourceSubscriber's add, built with Disposables.fromRunnable. Its dispose() then triggers a release too. An AtomicBoolean per instance turns the second release into a no-op when a completed subscriber is disposed afterwards, which is the usual order when a presenter clears its disposables.

The release on dispose deliberately does not call onStopLoad. Disposal often happens while a screen is being torn down, and calling into the view at that moment could touch a dead dialog. The current code never stops the loader for a disposed request either, so releasing silently keeps that part of the behavior unchanged. The only difference is that the disposed request no longer holds the count up. If other requests are still pending, the last of them ends the loader as before. If the disposed one was alone, nothing is called, exactly as today.

onError keeps its structure. With a null view it still returns before any mapping. Otherwise it releases its share with notification and then runs the same switch over ApiException codes and the same instanceof chain for HttpException, timeouts and unknown errors. The codes and texts do not change: 602 still gives "参数错误", a refused connection still gives TIME_OUT with "请求超时 请重试", and showError still silences only non-ApiException failures. The one difference is that when other requests on the view are still pending, the error is reported while the loader stays up, because the view is in fact still loading.

The single-argument constructor becomes this(view, true). That removes its duplicated start logic, so both constructors go through the same acquire step. Its comment moves from relying on the field default to stating that showError is true. The file header describes onStartLoad running on every creation and onStopLoad on every termination, which will no longer be true, so it needs rewording to describe the shared loading state and the silent release on dispose. New imports are needed for Map, WeakHashMap, AtomicBoolean and Disposables, all from the standard library or RxJava, which the file already uses.

Edge cases: a null view skips the counting completely, as the old null checks did. A subscriber disposed before it ever subscribes still releases, because ResourceSubscriber's composite holds resources added in the constructor. Construction still calls onStartLoad on the calling thread, as today, and presenters probably build their chains on the main thread. A release from a thread other than the acquiring one is safe because all count changes happen under the same lock. If the view's entry goes missing, the release treats the count as zero and removes it, so it never goes negative.

A test should use a recording BaseView. Create two subscribers on it and check that exactly one onStartLoad was recorded. Complete the first and check there is no onStopLoad yet. Fail the second with an ApiException of code 601 and check there is one onStopLoad plus onError(601, "操作错误"). A second test should dispose one of two pending subscribers and then complete the other. The view must get one onStopLoad, and a new subscriber created afterwards must again trigger onStartLoad. A third test should complete a subscriber and then dispose it, and check that the count is not released twice.

Callers need no changes. Every existing use is new CommonSubscriber<...>(mView) with onNext overridden, and the RESULT_CODE_* and RESULT_ACCESSTOKEN_INVALID constants keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber for server streams that drives a BaseView's loading state and turns failures
- * into coded error messages. Creating it calls onStartLoad at once, before any subscription, and
- * onComplete or onError calls onStopLoad. ApiException codes 404, 500, 601 and 602 get fixed
+ * into coded error messages. Subscribers on one view share its loading state: the first one created
+ * calls onStartLoad at once, before any subscription, and onStopLoad runs when the last pending one
+ * ends with onComplete or onError. A disposed subscriber gives up its share without onStopLoad.
+ * ApiException codes 404, 500, 601 and 602 get fixed
  * messages, other ApiException codes pass the exception text, and other throwables map to negative
  * local codes. Subclasses supply onNext.
  */
@@ -10,10 +12,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.player.mvplibrary.base.BaseView;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
     private static final String TAG = "CommonSubscriber";
@@ -49,31 +55,35 @@
      * Only gates failures that are not ApiException, which are always reported.
      */
     private boolean showError=true;
+    /**
+     * Pending subscribers per view, so overlapping requests on one screen show and hide the loader
+     * once instead of once per request. Weak keys let finished screens be collected.
+     */
+    private static final Map<BaseView, Integer> LOAD_COUNTS = new WeakHashMap<BaseView, Integer>();
+    /**
+     * Set once this subscriber has given up its share of the view's loading state.
+     */
+    private final AtomicBoolean mLoadReleased = new AtomicBoolean(false);
 
     public CommonSubscriber(BaseView view,boolean isShowError) {
         mView=view;
         showError=isShowError;
-        if (mView!=null) {
-            mView.onStartLoad();
-        }
+        acquireLoad();
     }
 
     @Override
     public void onComplete() {
-        if (mView != null) {
-            mView.onStopLoad();
-        }
+        releaseLoad(true);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null) {
-            mView.onStopLoad();
-        } else {
+        if (mView == null) {
             // With no view there is nowhere to report, so the error is dropped without any
             // mapping.
             return;
         }
+        releaseLoad(true);
         // 自定义API异常
         if (e instanceof ApiException) {
             ApiException apiException= (ApiException) e;
@@ -119,13 +129,54 @@
 
 
     /**
-     * Leaves showError at its field default of true, so every failure type is reported.
+     * Sets showError to true, so every failure type is reported.
      */
     public CommonSubscriber(BaseView view) {
-        mView=view;
-        if (mView!=null) {
+        this(view, true);
+    }
+
+    private void acquireLoad() {
+        if (mView == null) {
+            return;
+        }
+        boolean first;
+        synchronized (LOAD_COUNTS) {
+            Integer count = LOAD_COUNTS.get(mView);
+            int next = count == null ? 1 : count + 1;
+            LOAD_COUNTS.put(mView, next);
+            first = next == 1;
+        }
+        // Disposing without a terminal event releases the share silently, as the loader was
+        // never stopped for a disposed request.
+        add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoad(false);
+            }
+        }));
+        if (first) {
             mView.onStartLoad();
         }
     }
 
+    private void releaseLoad(boolean notifyView) {
+        if (mView == null || !mLoadReleased.compareAndSet(false, true)) {
+            return;
+        }
+        boolean last;
+        synchronized (LOAD_COUNTS) {
+            Integer count = LOAD_COUNTS.get(mView);
+            int next = count == null ? 0 : count - 1;
+            if (next <= 0) {
+                LOAD_COUNTS.remove(mView);
+            } else {
+                LOAD_COUNTS.put(mView, next);
+            }
+            last = next <= 0;
+        }
+        if (last && notifyView) {
+            mView.onStopLoad();
+        }
+    }
+
 }
